MyCenterActivity has several families of helper methods that are copies of each other. Eight static greeting methods each print "Hello". Four methods each return a new Date. Three methods each throw and wrap the same "Failed" exception. Five methods each run the same empty ten-step loop. If one behaviour ever has to change, every copy has to be changed by hand, and a missed copy would quietly drift. Each behaviour should have a single authoritative body. Every existing method name and signature must stay and keep behaving exactly as it does today.

The activity's real job is small. onCreate calls super.onCreate and then inflates fragment_my_center, and a screens test maps MyCenterActivity.class to that layout. Everything else is helper methods that use no fields. They fall into four families, and within each family the bodies are copied word for word. printHello, greet, sayHello, printGreeting, echoHello, announceHello, sayHi and sayWelcome all call System.out.println("Hello"). currentDate, today, timestamp and nowDate all return new Date(). raiseFailure, signalFailure and triggerFailure all throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. spinDelay, busyWait, pauseBriefly, idleWait and waitBriefly all run for (int i = 0; i < 10; i++) with an empty body.

The weakness is plain duplication. The comments already admit it: one says the seven methods after printHello "print the same single line", and another says the four loops after spinDelay "are identical". Nothing ties the copies together. If the greeting text, the failure message or the loop bound changes, each copy has to be found and edited, and one that is missed would silently behave differently.

In each family I keep the first method as the one real implementation and turn the others into one-line delegations. printHello stays as it is, and the other seven static methods call printHello(args). currentDate keeps new Date(), and today, timestamp and nowDate return currentDate(). raiseFailure keeps the try/catch, and signalFailure and triggerFailure call raiseFailure(). spinDelay keeps the loop, and the other four call spinDelay().

I considered removing the aliases altogether, but the brief is to keep every name. Any of them may be called from elsewhere in the program, and they are package-private or public. Another option is to extract private helpers such as a shared message constant. That adds names without removing more duplication than delegation already removes. Delegating to an existing sibling is the smallest change that leaves one body per behaviour. The static greeting methods pass args straight through. printHello ignores it, so a null or empty array still has no effect.

Observable behaviour stays the same. Take sayHi(new String[0]): today it prints "Hello" followed by a newline. After the change it calls printHello, which prints the same line. Take triggerFailure(): today it throws a RuntimeException whose cause is an Exception with message "Failed". After the change raiseFailure throws that same pair, and triggerFailure does not catch it, so the caller receives the same exception type with the same cause message. The only difference is one extra stack frame for raiseFailure, which callers should not depend on. The void delegations compile as plain statement calls. Because raiseFailure always throws, signalFailure and triggerFailure still never return normally.

For the dates, nowDate() and today() still build a fresh Date on every call, because currentDate does exactly that. Two calls can still differ by the milliseconds between them, which the comment on currentDate already says. The loops still do nothing observable and return, now through one extra call. onCreate is not touched, so the layout mapping the screens test relies on is unaffected.

Two comments need rewording so they stay accurate. The one above printHello should say the seven methods that follow delegate to it, so all eight print the same line. The one inside spinDelay should say the four loop methods after it delegate to it, rather than that they are identical copies. I also extend the currentDate comment to mention that today, timestamp and nowDate delegate to it. The failure comment on raiseFailure stays true as written.

A test should pin the equivalence down. It should capture System.out and check that each of the eight static greeting methods writes exactly "Hello" plus a line separator. It should assert that raiseFailure, signalFailure and triggerFailure each throw a RuntimeException whose getCause().getMessage() is "Failed". It should check that each date method returns a non-null Date that falls between timestamps taken before and after the call. Those checks pass before and after the refactor, which is the point: the refactor must not change results.

@@ -15,48 +15,48 @@
 
 public class MyCenterActivity extends Activity {
     /**
-     * Both the args parameter and its contents are ignored. This method and the seven static
-     * methods that follow print the same single line.
+     * Both the args parameter and its contents are ignored. The seven static methods that follow
+     * delegate to this one, so all eight print the same single line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Creates a new Date on each call, so two calls can differ by however many milliseconds pass
-     * between them.
+     * between them. today, timestamp and nowDate delegate to this method.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -72,23 +72,15 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     @Override
@@ -100,28 +92,24 @@
 
     void spinDelay() {
         // The loop counts to ten with an empty body and returns. The four loop methods after this
-        // one are identical.
+        // one delegate to it.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 }
